The begin callback of the HTTP entry interceptor is hard to follow. Template lookup, the correlation check, header reading, error handling and association all sit in one method body, linked by locals that start as null or false and may be overwritten later. The entry lookup is written the same way, and texts are fetched by bare position, so a reader has to work out what each number refers to.

Please simplify this so each step can be read and checked on its own. Behaviour must stay exactly as it is: same results, call order, log output and exception handling.

The heart of the matter is onMethodBeginTracked. It declares inboundCorrelationHeader as null on its first line, looks up the template, leaves early if there is none, perhaps assigns the header inside a try, declares associated as false, and perhaps assigns that too. To know what reaches FlagUtil.toFlagObject, I have to track two mutable locals through three conditional regions. Nothing here is wrong, but the method answers several questions at once and none of them has a name.

Those questions are separable. Does this template want correlation at method begin? If so, what header does the call carry? If there is a header, did the transaction monitor accept it? Each has a plain answer, and each later one depends only on the one before. That shape suits small methods that return their answer, rather than locals that start at a default and wait to be overwritten.

So I give the correlation work two private methods. readInboundHeader returns the header or null, and associateInboundCall returns whether the association succeeded. The begin callback then reads as three steps: find the template, tie the call to its inbound correlation, and combine that result with what the superclass begin returns. The associated local stays, but it is assigned once, so the value passed on is obvious where it is used.

The boundary of the try block needs the most care. Today only the unmarshalling call, including the contextHolder.get() in its argument list, sits inside it. The two flag checks come before it and the association comes after it, so an exception from either of those leaves the method. A single helper with a broad catch around everything would be shorter, but it would swallow a failure in the monitor and log it as a failure to read the header. I keep the boundary where it is, which is the main reason for two methods instead of one.

The flag test turns round into an early return: if isCorrelationEnabled is false, or isCorrelationEnabledForOnMethodBegin is false, there is no header. Short-circuiting is unchanged, because the second flag is still asked only when the first is true. That matters slightly because the template probably comes from plug-in code, and I do not want to call it in cases where it is not called today.

Take a template with both flags true whose unmarshalling returns "abc". At present the header local goes from null to "abc", associated goes from false to whatever associateInboundCorrelation("abc") returns, and that value goes to toFlagObject. With the new structure readInboundHeader returns "abc", associateInboundCall passes the same string to the monitor and returns its answer, and toFlagObject gets the same flag alongside the same superclass result.

Now take the same template with unmarshalTransactionContext throwing. At present the catch logs a warning with the exception, the header stays null, the monitor is not called and associated stays false. Afterwards the catch logs the same text with the same exception and returns null, associateInboundCall sees null and returns false, and the superclass begin still runs. The null that used to be left over from an initial value is now an explicit return in the catch, so the fallback is visible at the point of failure.

Order matters as well. The association happens before super.onMethodBeginTracked today, since it is computed in earlier statements. The superclass probably starts or joins a transaction, and it may well depend on the inbound correlation already being in place. I therefore keep the association as its own statement ahead of the return, with a comment saying so, instead of folding it into the argument list of toFlagObject, where it would be evaluated after the superclass call.

getEntry has the same awkwardness on a smaller scale. It starts with a null entryPoint, then uses one condition to check for a null array, an empty array and the type of the first element, before a double cast that indexes the array again. I separate the two concerns: findFirstRule deals with the array, and getEntry decides whether that rule can supply a template. A null result needs no extra check, because instanceof is false for null.

Two inputs show that this lookup holds. If getRules returns an empty array, the present condition fails on length and entryPoint stays null; in the new form findFirstRule returns null, the instanceof test fails and getEntry returns null. If the array holds two rules and only the second is an AppliableInterceptor, both forms look at index 0 alone and give null. It would be tempting to search the whole array while I am here, but that would start tracking calls that are ignored today, so it does not belong in this work.

getEntry has to keep its name, its visibility and its int parameter. RuleMatchPointContext calls it on its owner and stores the result as an AEntry, so it relies on the same lookup as the begin callback. Everything I introduce is private, which leaves that caller with the same method and the same answers.

The remaining obstacle is the use of bare positions. strings[0], strings[1], strings[2] and strings[3] appear in the debug call, the warning, getName and getDescription, and the reader has to connect number and purpose each time. I name the four positions after the place each text is used. I leave the table itself alone and do not copy its entries into separate fields: the numbers are the unclear part, and constants beside the strings declaration solve that without touching how the array is filled. The values remain 0 to 3, so every use fetches the same element as before.

A few things I deliberately leave as they are. The isDebugEnabled guard stays around the message for a missing template, so the concatenation still happens only when it is needed. A missing template still returns null straight away, without the superclass begin being called. I also avoid bundling invokedObject, className, methodName and params into a parameter object: the two helpers would have shorter signatures, but every tracked call would allocate one more object, on a path that is probably hot.

Tests should pin the behaviour that a careless restructuring would lose. With a mocked template, monitor and registry, I want these cases: either flag off means no unmarshalling and no association; a null header means the monitor is untouched; a throwing template still reaches the superclass begin with a false flag; a throwing monitor propagates its exception; and association precedes the superclass begin. For the lookup, null rules, empty rules and an AppliableInterceptor in second place should all give null, while one in first place should give its template. All of these should hold both before and after the work, which is the right standard for a change that is meant to be invisible to callers.

@@ -37,6 +37,13 @@
     private static final int INTERCEPTOR_ID;
     private static final String[] strings;
     /**
+     * Positions in the string table above, named after the place where each text is used.
+     */
+    private static final int NO_TEMPLATE_MESSAGE = 0;
+    private static final int UNMARSHAL_FAILURE_MESSAGE = 1;
+    private static final int INTERCEPTOR_NAME = 2;
+    private static final int INTERCEPTOR_DESCRIPTION = 3;
+    /**
      * Assigned only through the static setter below; the constructor leaves it null.
      */
     private CustomMatchPointDefinition matchPointDefinition;
@@ -58,51 +65,48 @@
 
     @Override
     public String getName() {
-        return strings[2];
+        return strings[INTERCEPTOR_NAME];
     }
 
     public String getDescription() {
-        return strings[3];
+        return strings[INTERCEPTOR_DESCRIPTION];
     }
 
     public AEntry getEntry(int interceptorId) {
-        AEntry entryPoint = null;
         // Only the first rule is examined, so two rules with an AppliableInterceptor second still
-        // give null, as do null or empty rule arrays.
+        // give null. A missing first rule fails the instanceof test as well.
+        InterceptorRule firstRule = this.findFirstRule(interceptorId);
+        if (!(firstRule instanceof AppliableInterceptor)) {
+            return null;
+        }
+        return (AEntry)((AppliableInterceptor)firstRule).getTemplate();
+    }
+
+    /**
+     * Returns the first rule registered for the interceptor id, or null when the rule array is
+     * null or empty.
+     */
+    private InterceptorRule findFirstRule(int interceptorId) {
         InterceptorRule[] interceptorRules = this.interceptorRegistry.getInterceptorInfo(interceptorId).getRules();
-        if (interceptorRules != null && interceptorRules.length > 0 && interceptorRules[0] instanceof AppliableInterceptor) {
-            entryPoint = (AEntry)((AppliableInterceptor)interceptorRules[0]).getTemplate();
-        }
-        return entryPoint;
+        if (interceptorRules == null || interceptorRules.length == 0) {
+            return null;
+        }
+        return interceptorRules[0];
     }
 
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] params, int interceptorId) {
-        String inboundCorrelationHeader = null;
         AEntry entryPoint = this.getEntry(interceptorId);
         // Without a template the call returns null before the superclass begin runs, so the call
         // is not tracked here.
         if (entryPoint == null) {
             if (logger.isDebugEnabled()) {
-                logger.debug(strings[0] + interceptorId);
+                logger.debug(strings[NO_TEMPLATE_MESSAGE] + interceptorId);
             }
             return null;
         }
-        // Both flags must be true; with correlation enabled but not for method begin, the header
-        // stays null and nothing is associated.
-        if (entryPoint.isCorrelationEnabled() && entryPoint.isCorrelationEnabledForOnMethodBegin()) {
-            try {
-                inboundCorrelationHeader = entryPoint.unmarshalTransactionContext(invokedObject, className, methodName, params, this.contextHolder.get());
-            }
-            catch (Exception e) {
-                logger.warn(strings[1], e);
-            }
-        }
-        boolean associated = false;
-        // The association result defaults to false when no header was produced.
-        if (inboundCorrelationHeader != null) {
-            associated = this.transactionMonitor.associateInboundCorrelation(inboundCorrelationHeader);
-        }
+        // A separate statement, so the association is made before the superclass begin runs.
+        boolean associated = this.associateInboundCall(entryPoint, invokedObject, className, methodName, params);
         // The superclass's begin result and the association flag travel together as the begin
         // object that end receives.
         return FlagUtil.toFlagObject(super.onMethodBeginTracked(invokedObject, className, methodName, params, interceptorId), associated);
@@ -119,6 +123,37 @@
     @Override
     protected MatchPointResolver getMatchPointResolver() {
         return this.matchPointResolver;
+    }
+
+    /**
+     * Ties the call to the inbound correlation it carries and returns the transaction monitor's
+     * answer. A call that yields no header is never associated.
+     */
+    private boolean associateInboundCall(AEntry entryPoint, Object invokedObject, String className, String methodName, Object[] params) {
+        String inboundCorrelationHeader = this.readInboundHeader(entryPoint, invokedObject, className, methodName, params);
+        if (inboundCorrelationHeader == null) {
+            return false;
+        }
+        // Only reading the header is guarded; an exception from the monitor reaches the caller.
+        return this.transactionMonitor.associateInboundCorrelation(inboundCorrelationHeader);
+    }
+
+    /**
+     * Returns the header the template unmarshals from the call. The result is null when the
+     * template does not correlate on method begin, finds no header, or fails while reading it.
+     */
+    private String readInboundHeader(AEntry entryPoint, Object invokedObject, String className, String methodName, Object[] params) {
+        // Both flags must be true; correlation may be enabled, but not for method begin.
+        if (!entryPoint.isCorrelationEnabled() || !entryPoint.isCorrelationEnabledForOnMethodBegin()) {
+            return null;
+        }
+        try {
+            return entryPoint.unmarshalTransactionContext(invokedObject, className, methodName, params, this.contextHolder.get());
+        }
+        catch (Exception e) {
+            logger.warn(strings[UNMARSHAL_FAILURE_MESSAGE], e);
+            return null;
+        }
     }
 
     /**
